The asset reconcile test only covers one path: the van is scanned, the laptop is typed, and both are synced together. Nothing checks that syncing reconciles just the assets actually picked up. If the sync also sent listed but untouched assets, the "2 asset(s) reconciled." check would still pass. The laptop's date would also look reconciled. I want a second case where only the van is scanned before the sync. It should check that exactly one asset is reported and that the laptop and the third asset stay unreconciled on the server. The existing scenario should keep every check it has.

The single test method does everything inline. It launches the splash screen, logs in, and opens the "Asset Reconcile" card from the home grid. It waits for the list to show the channel's two assets. Then it clicks the camera button, builds the scanner from the recorded intent and feeds it a QR frame for 6326508560000000001. It types an unknown id and then 6326508560000000002, chooses sync from the menu, and reads rows back from the "Assets" table.

After the sync it checks four things. The toast reads "2 asset(s) reconciled.". Both assets carry "admin" as AssetReconciledByUserName. Asset 0002's AssetReconciledDate starts with "20". Asset 0003's date is an empty string.

That last check is the only guard against the sync touching too much, and it only covers an asset that was never in the list. The comment on the list wait says the channel has two assets, and both of them get reconciled in this scenario. So there is no case where a listed asset is left alone. A sync that sent every listed asset, whether scanned or not, would produce exactly the same toast and rows here.

The gap is a case with a listed asset that was not scanned or typed. The cleanest one scans only the van and syncs. The expected toast is then "1 asset(s) reconciled.". Asset 0002, the laptop, is still in the list but was never picked up, so its AssetReconciledDate should be an empty string like asset 0003's. Asset 0001 should show "admin" and a date starting with "20". Today the date of the scanned asset is not checked at all, only the typed one's. I will add that check to the existing test as well, since it only tightens it.

Adding the second case as a copy of the first would duplicate about fifty lines: the login, the grid walk and the whole frame construction. So I will pull three pieces out into private helpers. The first logs in and returns the reconcile screen once the list holds two items. The second scans a given code through the camera button and the hand-built frame, and passes the scanner's result back to the screen. The third chooses sync and waits for the toast with a given count. The lines move into the helpers unchanged, with their comments. Only the encoded string becomes the helper's code parameter, and the toast text is built from the count.

I considered a setUp-style method that opens the screen for every test. I rejected it because setUp already creates the AppHost, and a failure in the login would then surface in setUp rather than in either test's own body. Keeping it as a helper called at the top of each test leaves each failure inside its own test. I also considered making the new test a typed-only case. The scanned path is the more elaborate one, though, and reusing it proves the helper works for more than one caller.

The sync helper keeps both existing checks: it waits for the toast text and then asserts it. With a count of 2 the message it builds is "2 asset(s) reconciled.", character for character the string the current test compares against. With a count of 1 it is "1 asset(s) reconciled.". That form follows the same pattern and is what I expect the screen to produce for a single asset. The message is held in a local that never changes, so the waitFor lambda can capture it.

The scan helper still asserts that the start was recorded and that the scanner finishes after the frame. It still pops the same start off the application's record. The frame is still 400 by 400 with the colour plane filled with 128 and the luminance plane drawn from the matrix. The preview size is still set to 400 by 400 before onPreviewFrame. None of those values change. The helpers declare throws Exception, as the test method does now, because the encoder and the waits are already called from a method that throws it.

Each test starts from a fresh AppHost, created in setUp and stopped in tearDown, as the class comments say. So the new test sees the server as it is before any reconcile. The first test's sync cannot leak into it in either order. The new test's assertion that asset 0002's date is "" rests on the laptop starting unreconciled. That is probably so, since asset 0003 is described as staying an empty string, but it is the one assumption the new case makes about the server's seed data.

The header comment describes one asset scanned, another typed, and a sync that sends both. That is no longer the whole class, so I will reword it to describe both scenarios. The comment about checking only the date prefix says "the test". It now covers two prefix checks in the first test, so I will keep it above them. The comment on the scan call in the first test shrinks to naming the van, because the detail about the camera and the frame moves to the helper's doc comment.

Nothing outside this class refers to it, and the existing test keeps its name. The helpers are private, so no other code is affected. The typed part of the first test stays inline as it is: the unknown id AST-9999, the "Asset not found" and "Asset found" snackbars, and the emptied input. Only the new case would call a typing helper, and it does not type anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash login through the home grid to the asset
- * reconcile screen, then checks what reaches the server. One asset is scanned through a camera
- * frame built in the test and another is typed; a menu sync then sends both. The assertions read
+ * reconcile screen, then checks what reaches the server. In one test an asset is scanned through a
+ * camera frame built in the test and another is typed, and a menu sync sends both; in another only
+ * the scanned asset is synced and the listed asset left alone must stay unreconciled. The assertions read
  * rows from the "Assets" table of the AppHost server. Each test gets a fresh AppHost in setUp,
  * which tearDown stops.
  */
@@ -72,8 +73,11 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void scannedAndTypedAssetsAreReconciledOnTheServer() throws Exception {
+    /**
+     * Logs in as admin from the splash screen, opens the "Asset Reconcile" card on the home grid
+     * and returns the reconcile screen once its list holds the channel's two assets.
+     */
+    private Activity openReconcileScreen() throws Exception {
         Activity login = host.launch(SplashActivity.class);
         login.findViewById(R.id.btn_erp_user_login).performClick();
         host.setServerUrl(login, "MPALPHA00001");
@@ -95,8 +99,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerFiles);
         // The channel's two assets; the Pune branch's rack is not listed.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // The van's code is scanned: the camera hands the scanner a frame showing it.
+        return screen;
+    }
+
+    /**
+     * Scans the given code on the reconcile screen: the camera hands the scanner a frame showing
+     * the code as a QR code, and the scanner's result is passed back to the screen.
+     */
+    private void scan(Activity screen, String code) throws Exception {
         screen.findViewById(R.id.ib_camera).performClick();
         AppHost.idle();
         // The camera button starts the scanner for a result; Robolectric only records that start,
@@ -107,7 +117,7 @@
         // not stay queued there.
         shadowOf(host.app).getNextStartedActivity();
         Activity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
-        BitMatrix matrix = new QRCodeWriter().encode("6326508560000000001", BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
         // NV21 size: 400 * 400 = 160000 luminance bytes plus half that again for colour, 240000 in
         // all. The fill of 128 leaves the colour plane neutral.
         byte[] frame = new byte[400 * 400 * 3 / 2];
@@ -132,6 +142,25 @@
         // would when the scanner finishes.
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppHost.idle();
+    }
+
+    /**
+     * Chooses sync from the screen's menu and waits for the toast that reports the given number
+     * of reconciled assets.
+     */
+    private void sync(Activity screen, int count) throws Exception {
+        String message = count + " asset(s) reconciled.";
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        AppHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedAndTypedAssetsAreReconciledOnTheServer() throws Exception {
+        Activity screen = openReconcileScreen();
+
+        // The van's code is scanned.
+        scan(screen, "6326508560000000001");
 
         // The laptop's id is typed; an unknown id is not found.
         EditText input = screen.findViewById(R.id.et_inp_text);
@@ -146,15 +175,31 @@
         assertTrue(AppHost.snackbarShows(screen, "Asset found"));
         assertEquals("", input.getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.action_sync);
-        AppHost.waitFor(() -> "2 asset(s) reconciled.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2 asset(s) reconciled.", ShadowToast.getTextOfLatestToast());
+        sync(screen, 2);
         assertEquals("admin", asset("6326508560000000001").get("AssetReconciledByUserName"));
         assertEquals("admin", asset("6326508560000000002").get("AssetReconciledByUserName"));
         // Only the prefix is checked, so the test does not depend on the exact time of the sync.
+        assertTrue(String.valueOf(asset("6326508560000000001").get("AssetReconciledDate")).startsWith("20"));
         assertTrue(String.valueOf(asset("6326508560000000002").get("AssetReconciledDate")).startsWith("20"));
         // The third asset was never scanned or typed, so its reconciled date stays an empty string
         // on the server.
         assertEquals("", asset("6326508560000000003").get("AssetReconciledDate"));
     }
+
+    @Test
+    public void onlyTheScannedAssetIsReconciledOnTheServer() throws Exception {
+        Activity screen = openReconcileScreen();
+
+        // Only the van is scanned; the laptop stays listed but is neither scanned nor typed.
+        scan(screen, "6326508560000000001");
+
+        sync(screen, 1);
+        assertEquals("admin", asset("6326508560000000001").get("AssetReconciledByUserName"));
+        // Only the prefix is checked, so the test does not depend on the exact time of the sync.
+        assertTrue(String.valueOf(asset("6326508560000000001").get("AssetReconciledDate")).startsWith("20"));
+        // The laptop was listed but left alone, so the sync must not send it; like the third asset
+        // its reconciled date stays an empty string on the server.
+        assertEquals("", asset("6326508560000000002").get("AssetReconciledDate"));
+        assertEquals("", asset("6326508560000000003").get("AssetReconciledDate"));
+    }
 }
